The freebie detail on the product page always starts collapsed, and nothing lets a screen open it already expanded. Some screens, such as a full product page, may want the freebie details visible straight away, with the label still offering to hide them. Without such an option, a user must tap "Show Details" every time. Screens that do nothing should keep today's collapsed start.

Today the show/hide state lives only inside the click listener set up in `init`. The listener looks at `isViewShown`, sets `mFreebieDetailText` to visible or gone, sets the label to "Hide Details" or "Show Details", and then flips the flag. `setFreebieText` fills the detail text and shows or hides the label. It never touches the detail view's visibility or the label text, so the first state on screen is whatever the layout gives. The field comment says the flag starts false so the first tap shows the details, which suggests the layout starts collapsed. No code path can begin expanded, because the only writer of `isViewShown` is the tap handler.

I want one place that turns `isViewShown` into visibility and label text: a private `applyDetailVisibility`. The tap handler flips the flag and then calls it. That gives the same result as now: with the flag true, a tap sets it false, hides the detail and shows "Show Details". A public `setDetailsExpanded(boolean)` stores the flag and applies it at once if the views are already bound. `setFreebieText` also calls the helper at its end, so a state chosen before `setFreebieView` takes effect when the content is filled in. I prefer a setter to a new `init` overload. The existing call sequence of construct, `init`, `setFreebieView` stays valid as it is, and a screen can also change the state later.

The main edge case is a product with no freebie detail text. An expanded request must not leave an empty detail view taking space. So the helper shows the detail only when the flag is true and `getFreebieDetailText()` is non-empty, and otherwise sets it gone. The label is already gone in that case from `setFreebieText`, so its text does not matter there. The setter may run before `init`, when the views are still null. It then only stores the flag, and the later `setFreebieText` call applies it. The helper also checks `mProductDetail` for null, because the setter can run after the views are bound, in principle before any product.

One difference callers may notice: `setFreebieView` now sets the detail view's visibility and the label text itself instead of leaving them to the layout. With the default false flag, that means the detail is gone and the label reads "Show Details". This is probably what the layout already shows, given the field comment. Both known screens build a fresh handler and call `init` and `setFreebieView` without the new setter, so they should look as they do now. A test should pin down that default, the expanded start, a tap toggling back, and the empty-detail case staying hidden.

Take a product whose detail text is "Free mug". Today `setFreebieView` leaves the detail at its layout visibility, and only a tap shows it. With `setDetailsExpanded(true)` called before `setFreebieView`, the detail is visible with "• Free mug" and the label reads "Hide Details". One tap hides it and sets the label to "Show Details". For a product with empty detail text and the same call, the detail view stays gone and the label stays hidden.

@@ -57,18 +57,33 @@
         mShowHideDetailLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility and label text change together before the flag flips, so the label
-                // always names the next action.
-                if (isViewShown) {
-                    mFreebieDetailText.setVisibility(View.GONE);
-                    mShowHideDetailLabel.setText("Show Details");
-                } else {
-                    mFreebieDetailText.setVisibility(View.VISIBLE);
-                    mShowHideDetailLabel.setText("Hide Details");
-                }
+                // The flag flips first, then visibility and label text change together, so the
+                // label always names the next action.
                 isViewShown = !isViewShown;
+                applyDetailVisibility();
             }
         });
+    }
+
+    /**
+     * Chooses whether the freebie detail text is expanded. May be called before init; once the
+     * views are bound the detail text and label update at once.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        isViewShown = expanded;
+        if (mFreebieDetailText != null && mShowHideDetailLabel != null) {
+            applyDetailVisibility();
+        }
+    }
+
+    /**
+     * Shows the detail text only when expanded and the product has detail text; the label names
+     * the next action.
+     */
+    private void applyDetailVisibility() {
+        boolean hasDetail = mProductDetail != null && !TextUtils.isEmpty(mProductDetail.getFreebieDetailText());
+        mFreebieDetailText.setVisibility(isViewShown && hasDetail ? View.VISIBLE : View.GONE);
+        mShowHideDetailLabel.setText(isViewShown ? "Hide Details" : "Show Details");
     }
 
     /**
@@ -141,5 +156,8 @@
             // The text is cleared so detail from an earlier product cannot reappear.
             mFreebieDetailText.setText("");
         }
+        // Brings the detail text and label in line with the chosen expanded state; without detail
+        // text the detail view stays hidden.
+        applyDetailVisibility();
     }
 }
